A finished check-in row shows when the person came and when they left, but not how long they were there. Whoever reviews attendance has to subtract the two times by hand, which is awkward for shifts running past midnight. Show the length of stay in hours and minutes beside the check-out time. Where no sensible length can be derived, the row should read as it does today.

The row binds the check-in text from characters 11 to 19 of the check-in string and, if the filtered check-out string is not empty, puts the same slice of that string into tv_checkout_time. The slice drops the date, so a person who signs in at 22:00:00 and leaves at 06:30:00 the next morning gets two clock times with no hint of how they relate. Both full strings are already at hand when the check-out text is set, so the length of stay only has to be computed and appended.

I want to parse the complete date and time of both values and subtract, not do arithmetic on the sliced clock times. Slices would be simpler, but they go negative for any night shift, and guessing that a negative result means one day later would hide bad data. The calculation goes in a small private method that returns a ready suffix or an empty string, so the binding code stays one expression. Appending to the existing text view also avoids a new view in the layout, though I should still check on a narrow screen that the longer text fits.

Take a check-in of 2016-03-05 08:30:15 and a check-out of 2016-03-05 17:45:10. Today the check-out view reads "17:45:10"; afterwards it reads "17:45:10 (9小时14分)", because the stay is 9 hours, 14 minutes and 55 seconds and I drop the leftover seconds. For 2016-03-05 22:00:00 to 2016-03-06 06:30:00, today's text is "06:30:00" and the new one is "06:30:00 (8小时30分)". A stay under one hour shows minutes only, so twenty minutes reads "(20分)" and not a zero-hour form.

Some records give no usable length. If the check-out lies before the check-in, which a wrong device clock could probably cause, the suffix is empty and only the time appears. The same holds when either string does not parse with the expected pattern: the slice only needs the characters in the right positions, so a value with another separator between date and time still displays as now, just without a length. An open record keeps its red "尚未签出" text, since that branch never asks for a length. SignInFragment builds the adapter with an activity, a store and a list, and none of that has to change.

A test should pin down the same-day and the overnight pair above, a stay below an hour, equal times giving "(0分)", and a reversed pair giving no suffix. It should also bind a record without a check-out and confirm the red text is untouched. The comment above the branch says that only the time is shown, so it needs to mention the length as well.

@@ -180,9 +180,11 @@
             viewHolder.tv_checkin_time.setText("签入: " + checkinObj.getCheckin_time().substring(11, 19));
             String checkout_time=ProjectUtil.Filter(checkinObj.getCheckout_time());
             // A filtered check-out time that is empty shows "尚未签出" (not yet checked out) in red;
-            // otherwise the time, from the same offsets, is shown.
+            // otherwise the time, from the same offsets, is shown, followed by the length of stay
+            // when one can be derived.
             if(!checkout_time.equals("")){
-                viewHolder.tv_checkout_time.setText(checkout_time.substring(11, 19));
+                viewHolder.tv_checkout_time.setText(checkout_time.substring(11, 19)
+                        + getStayText(checkinObj.getCheckin_time(), checkout_time));
                 viewHolder.tv_checkout_time.setTextColor(Color.parseColor("#ADB3B8"));
             }else{
                 viewHolder.tv_checkout_time.setText("尚未签出");
@@ -234,6 +236,30 @@
         }
         return -1;
     }
+    /**
+     * Returns the length of stay as a suffix for the check-out time, such as " (8小时30分)", or
+     * " (20分)" for less than an hour. Left-over seconds are dropped. Full dates are compared, so a
+     * stay past midnight is counted correctly. The result is empty when a time cannot be parsed or
+     * the check-out lies before the check-in.
+     */
+    private String getStayText(String checkin_time, String checkout_time) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long stay = timeFormat.parse(checkout_time).getTime()
+                    - timeFormat.parse(checkin_time).getTime();
+            if (stay < 0) {
+                return "";
+            }
+            long minutes = stay / (60 * 1000);
+            long hours = minutes / 60;
+            if (hours == 0) {
+                return " (" + minutes + "分)";
+            }
+            return " (" + hours + "小时" + (minutes % 60) + "分)";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
     class ViewHolder {
         public TextView title,tv_name,tv_ampm,tv_time,tv_checkin_time,tv_checkout_time;
         public RelativeLayout rl_chick,rl_view;
